Hot-topic rows trust the topic data too much. An image path made only of spaces is treated as a real picture, a path that is already a full http or https URL gets the image host stuck in front and cannot load, and a negative view or reply count is printed with its minus sign. Rows should show no picture for a blank path, load a full URL as it stands, ignore stray spaces around any path, and show 0 for a negative count. Ordinary relative paths and ordinary counts must look exactly as they do now.

The picture branch in convert asks one question of the image path, whether TextUtils.isEmpty says it is empty, and then appends whatever it got to ApiRequester.imageHost. That is right for a clean relative path and for null or an empty string, but there are two other shapes it gets wrong. A string of spaces is not empty, so it counts as a picture. A path that already carries its own scheme is not relative, yet it still gets the host in front of it.

The counts have a similar gap at the other end of their range. Both compare against 10000 and send everything below that to a plain string conversion. Everything below includes negative numbers, so a view count of -1 is written into the row as "-1". Nobody can view or reply to a topic fewer than zero times, so such a number is either a placeholder or a mistake in the data, and 0 is the sensible thing to show for it.

Concrete values make the picture case clear. With a path of three spaces, the present condition is true and the display call receives the host followed by three spaces, while the else branch that clears the drawable is skipped. With the new lines the path trims to nothing, the resolved URL is an empty string, and the row takes the clearing branch. With a path beginning with "https://", the present call receives the host followed by a second complete URL, which is probably never loadable; the new lines hand that path over unchanged apart from outer spaces.

I want the decision about the URL in one small private method rather than spread through the condition. If convert only gained a trim check, it would still need a second branch for full URLs, with the ImageFacade.display call written twice. Resolving first and then testing the result keeps one display call and one clearing branch, and the existing emptiness test still decides between them. The scheme check compares the start of the path against "http://" and "https://" without regard to case, so "HTTP://" is recognised too, while a relative path that merely starts with the letters http still goes through the host.

I considered also tidying the slash between host and path, since a doubled or missing slash is another way to get a poor URL. I leave that alone: whether the host ends in a slash has to be checked elsewhere, and changing the join could alter URLs that work today. Trimming only touches the outer ends, so a space inside a path is passed on as it is.

For the counts, the floor belongs in the branch for small numbers, because a value of 10000 or more can never be negative. Math.max with 0 there leaves 0, 1 and 9999 printing as they do now and turns -1 into 0. The larger values keep going to Utils.getOneDecimal and Utils.getNewAmount with the same arguments. I write the floor inline in both places, which avoids fixing a numeric type for the counts in a shared helper. The comment above the view count says smaller counts print as plain integers, so it needs to mention the negative case, and the description at the top of the file should state the new rules as well.

HotTopicPresenter builds this adapter from its data and HotTopicMvpFragment does likewise, and neither has to change, since the constructor keeps its shape. Tests should pin down the path cases: null, empty, spaces only, a plain relative path, the same path with spaces around it, and full URLs in lower and upper case. For each count, -1, 0, 9999 and 10000 cover the floor and the threshold. A reused row that goes from a real picture to a blank path is worth binding too, to confirm the drawable is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-topic items into item_hot_topic_fragment rows through BaseQuickAdapter, filling a
  * picture, title, nickname, view count and reply count. Each field is written on every bind, and
- * empty values clear the view.
+ * empty values clear the view. A blank image path counts as empty, an image path that is already a
+ * full URL is loaded as it stands, and a negative count shows as 0.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -26,10 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotTopicEntity.TopicListBean item) {
-        if (!TextUtils.isEmpty(item.getImagePath())) {
-            // The image URL is the relative image path appended to ApiRequester.imageHost; with no
-            // path, the drawable is cleared so a reused row shows no picture.
-            ImageFacade.display((ImageView) helper.getView(R.id.item_iv_hot_fragment), ApiRequester.imageHost.concat(item.getImagePath()), ImageOptions.gridIconOptions);
+        String imageUrl = resolveImageUrl(item.getImagePath());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // With no usable path the URL is empty, and the drawable is cleared so a reused row
+            // shows no picture.
+            ImageFacade.display((ImageView) helper.getView(R.id.item_iv_hot_fragment), imageUrl, ImageOptions.gridIconOptions);
         } else {
             ((ImageView) helper.getView(R.id.item_iv_hot_fragment)).setImageDrawable(null);
         }
@@ -45,17 +47,40 @@
             helper.setText(R.id.item_tv_name, "");
         }
         // Counts of 10000 or more go through Utils.getOneDecimal, while smaller ones print as
-        // plain integers, so 9999 shows as 9999.
+        // plain integers, so 9999 shows as 9999. A negative count is invalid and shows as 0.
         if (item.getClickCount() >= 10000) {
             helper.setText(R.id.item_tv_look_num, Utils.getOneDecimal(item.getClickCount()));
         } else {
-            helper.setText(R.id.item_tv_look_num, item.getClickCount() + "");
+            helper.setText(R.id.item_tv_look_num, Math.max(item.getClickCount(), 0) + "");
         }
         // Reply counts use the same 10000 threshold but a different helper, Utils.getNewAmount.
         if (item.getReplyCount() >= 10000) {
             helper.setText(R.id.item_tv_talk_num, Utils.getNewAmount(item.getReplyCount()));
         } else {
-            helper.setText(R.id.item_tv_talk_num, item.getReplyCount() + "");
+            // As with the view count, a negative value shows as 0.
+            helper.setText(R.id.item_tv_talk_num, Math.max(item.getReplyCount(), 0) + "");
         }
     }
+
+    // Returns the URL to load for an image path, or an empty string when the path is missing or
+    // blank. A relative path is appended to ApiRequester.imageHost; a full URL is kept as it is.
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty() || isFullUrl(path)) {
+            return path;
+        }
+        return ApiRequester.imageHost.concat(path);
+    }
+
+    // The scheme is compared without regard to case.
+    private static boolean isFullUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
